When one of these console tests fails, JUnit reports only a bare AssertionError from assertTrue(out.contains(...)). It says nothing about what the server printed, what the test fed it, or what ended up in the ticket log, so diagnosing a failure means rerunning and adding prints by hand. A failing test should report its script, console output and ticket log on its own. Passing tests should stay quiet.

Nearly every check in this class has the form assertTrue(out.contains(...)). The run helper builds a reader from the script lines and drives a fresh Server into a byte buffer. It returns the buffer as a string and keeps nothing else. When a contains check fails, the assertion carries no message. The expected text is in the source, but the actual console output is gone. So is the ticket log under the temporary folder, which JUnit deletes once the test ends. For long scripts such as the eleven-ticket case or the duty toggling, that leaves nothing to reason from.

I want run to keep a per-test transcript. Each call records the script it fed in and the console text it got back. If tickets.log exists at that point, the call also records the log's contents. A TestWatcher rule prints the transcript to System.err only from failed, so green runs add no noise. Capturing the log inside run, rather than reading it in the watcher, matters here. JUnit 4 does not fix the order of two @Rule fields, so the TemporaryFolder may already be deleted when failed is called. A snapshot taken while the folder exists avoids that question. JUnit 4 builds a new instance for each test method, so the StringBuilder field resets between tests without extra code.

I considered two alternatives. One is to pass out as the message to every assertTrue. That would touch dozens of lines, and it would still leave out the script and the log. The other is a custom assertContains helper. It has the same reach problem. A single rule plus a few lines in run covers every current and future test. The returned string stays exactly out.toString("UTF-8"), so no assertion changes meaning, and no check is dropped or loosened.

Tests that call run twice, like enablingMakesConfigAndKeepsTheLogAcrossStarts, get two input/console sections in order. Each section shows the log as it stood after that start. After the first start, the transcript holds the input "join alice\nalice /ModCall lost my sword". It also holds the log "alice: lost my sword  : none\n", the same text the test asserts. After the second start it shows both lines. The log file only exists once the plug-in has enabled, so the isFile guard keeps a missing log from turning into a second exception. If Server.run itself throws, nothing is recorded for that call. The exception then reaches JUnit unchanged, which is what happens today.

The change needs two new imports, org.junit.rules.TestWatcher and org.junit.runner.Description. Both come from the JUnit 4 library the file already uses, which probably already includes TestWatcher, so the build should need nothing more. To check the rule, I can temporarily break an expected string in modCallQueuesTheTicket. Standard error should then show the script "join alice\nalice /modcall help me", the console lines, and the log section. A passing test should print nothing.

@@ -16,6 +16,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Drives the plug-in through the stand-in server's console, as a player and staff would. */
 public class MainFileTest {
@@ -25,6 +27,26 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * What every run in the current test was fed, what the console printed and what the ticket
+	 * log held afterwards. JUnit makes a new instance for each test, so this starts empty.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
+
+	/**
+	 * A bare contains check says nothing about the actual output, so a failing test prints its
+	 * transcript to standard error; passing tests print nothing.
+	 */
+	@Rule
+	public TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("=== " + description.getMethodName() + " failed; transcript follows ===");
+			System.err.print(transcript);
+			System.err.println("=== end of " + description.getMethodName() + " transcript ===");
+		}
+	};
 
 	/**
 	 * Input ends after the last line, which makes the server call onDisable before returning.
@@ -35,7 +57,14 @@
 		// A new Server each call resets players and plug-in state, but files under the folder
 		// persist.
 		new Server().run(in, new PrintStream(out, true, "UTF-8"), folder.getRoot());
-		return out.toString("UTF-8");
+		String console = out.toString("UTF-8");
+		transcript.append("--- input ---\n").append(String.join("\n", lines)).append("\n--- console ---\n").append(console);
+		// The log is read now, while the folder still exists, because the rules may run in any
+		// order once the test has failed.
+		if(new File(folder.getRoot(), "plugins/ModCall/tickets.log").isFile()){
+			transcript.append("--- tickets.log ---\n").append(log());
+		}
+		return console;
 	}
 
 	private String log() throws Exception {
